The notice screen's tests for read marks and receipts work with a single stored notice. A screen that marks every notice read on a tap, marks only the first one when the bubble is dragged away, or shows one notice's readers under another would still pass. We want these cases exercised with two unread notices addressed to the same people. A tap should mark only the tapped notice, a drag should mark all of the user's notices and nobody else's, and each sent notice should list its own readers. All existing checks must stay in force.

The test for dragging the bubble is named draggingTheBubbleAwayMarksAllRead, but it sets up nothing of its own before it opens the screen as the director. After the drag it reads one readFlag, found by receiver 11021, and looks at the unread mark of the row at position 0. "All" is therefore tested with a set of one. An implementation that marks only the topmost notice satisfies every one of those lines.

The tap has the mirror image of the same gap. In the director's test the row is clicked, the detail intent is taken, and the flag for receiver 11021 is expected to be 1. Nothing there says what a tap must leave alone. If a tap marked everything the director has received, or set the flag for every addressee of the notice, that assertion would still hold.

The lookup itself adds to the weakness. Searching messageReceivers by receiverId alone is unambiguous only while that person has one row. As soon as the director is addressed by two notices, the same call probably returns whichever row comes first, and the answer no longer says which notice was read. Adding a second notice without changing the lookup would give a test that looks stronger and is not.

So I need two things before any new case makes sense: a second notice that the screen really lists, and a way to ask about one notice and one receiver together. Both belong in this test class as small helpers, because three cases use them.

For the second notice I copy the stored one instead of writing its JSON by hand. The screen has to accept the body, and I would rather not guess its inner format. A deep copy of the message with a new id, title and send time keeps the body as it is. Its receiver rows are copied the same way, with new row ids, the new msgId, readFlag 0 and a null readTime. Both notices then have the same addressees, which is the arrangement most likely to expose a mix-up.

For the lookup, receiver takes a title and a receiver id, resolves the title to the message id, and walks that message's receiver rows. If no row matches, it throws an AssertionError naming both values, so a broken setup does not surface as a null pointer. readFlag sits on top of it. I iterate the rows as JsonElement, since the store hands out Gson data and that type is enough for what I read.

Rows also need to be found by title and not by position. I do not want these cases to depend on whether the list puts the newer notice first, because ordering is not their subject. The row helper goes through the children of the tab's list and compares title_n. It looks only at rows that are laid out; with two short rows that is probably all of them, and openBothNotices waits until the child count is exactly 2 before anything is looked up.

Take the drag with both notices unread for the director, and suppose the screen marks only the stored one. Under the present assertions the single flag checked could well come back as 1, and the mark at position 0 could be INVISIBLE, so the test could pass. With the new lines readFlag for the stored notice is 1, readFlag for the second notice is 0, and the assertion expecting 1 fails there. I extend the existing test instead of adding a sibling, because its old checks, including INVISIBLE as opposed to GONE, all survive in the stricter version.

The drag also needs a limit. Both notices go to the teacher, id 12128, as well, so after the director's drag the teacher's two flags must still be 0. I add the same check to the single tap in the director's test: the director's flag becomes 1 and the teacher's stays 0. The receipts in that same test already place the teacher outside the 已读 section, so this states in the store what is later seen on the screen.

For the tap, the new case opens both notices as the director, checks that both marks are VISIBLE, taps the second one and checks that the detail carries its title. Suppose a tap marked everything: the flags would be 1 and 1, and the present style of check is content with that. The new case expects 1 for the tapped notice and 0 for the other. It then opens the screen again as the same user and expects INVISIBLE for the tapped row, VISIBLE for the other, and the bubble still VISIBLE because one notice remains unread. Reopening matters because it shows the marks as loaded from the store, not as the tap happened to leave them on the row.

Receipts get a crossed arrangement. The director reads the stored notice and the teacher reads the second one. The group user then opens the receipts of each from the sent list. For the stored notice the first section must be 已读 with the director in it, and the teacher must be in the section after it; for the second notice the two change places. If the receipts were fetched for the wrong notice, one of the two would come out reversed. This also means that the stored notice is tapped in one case and the second in another, so a tap that always resolves to the same row cannot slip through.

The expected names in that case come from the name field of the receiver rows, not from repeated literals. This keeps the comparison between what is stored and what is displayed. It does rest on the stored rows carrying the name under that key, which probably holds, and on the receipts showing that same name. The existing receipts assertions with their literal texts stay as they are.

Getting from the sent list to the receipts is a fixed sequence: click the row, start the detail, check that txt_huizhi is VISIBLE, click it, start the receipts, and find rec_huizhi. The director's test spells it out today and the crossed case needs it twice, so I move it into openReceipts and let the director's test call that. The visibility check moves along with it. The one difference is that the row is now chosen by title rather than position 0, which is stricter.

What remains to be checked is timing in the drag case. The present test reads the flag as soon as the bubble is GONE, and I do the same for both notices. If the screen sends one request per notice, the bubble could probably disappear before the last flag is stored; whether that can happen depends on how the screen clears the bubble. I keep the strict order, since the present test already treats the disappearing bubble as the sign that the marks are saved. The opening comment of the class should also say why two notices are used.

@@ -5,7 +5,8 @@
  * and the @After method destroys what is left. The tests cover a notice with a picture, read marks
  * set by a tap or by dragging the bubble, and the sender's receipts. They also cover a
  * broadcast-pushed notice, a stored notice with an empty body, and refusal of a notice without a
- * title.
+ * title. Read marks and receipts are also checked with two stored notices to the same receivers,
+ * since a single notice cannot show that a mark lands on the right one.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -33,6 +34,7 @@
 import cn.com.valnevik.appui.R;
 import cn.com.valnevik.appui.jyhd.base.NotificationDTO;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,6 +53,16 @@
 /** Notices (tile 0): send, sent list, received list and read marks, receipts, pushed notice. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationMessageActivityTest extends AppTestBase {
+
+    /** Title of the notice the store holds from the start, unread by director and teacher. */
+    private static final String STORED_NOTICE = "消防安全检查";
+
+    /** Title of the notice that addSecondNotice puts next to it. */
+    private static final String SECOND_NOTICE = "寒假值班安排";
+
+    /** The receiverId of the users "director" and "teacher" in messageReceivers. */
+    private static final int DIRECTOR_ID = 11021;
+    private static final int TEACHER_ID = 12128;
 
     /**
      * Holds the open notice screen; null when none is open. closeNotices and openNotices both
@@ -84,6 +96,85 @@
         // lookup on the activity could find the other tab's list.
         Fragment page = notices.get().getSupportFragmentManager().getFragments().get(tab);
         return (RecyclerView) page.getView().findViewById(R.id.list_notification_message_accepted);
+    }
+
+    /** Opens the notice screen and waits until the tab lists the stored and the second notice. */
+    private NotificationMessageActivity openBothNotices(String user, int tab) throws Exception {
+        NotificationMessageActivity screen = openNotices(user, tab);
+        waitFor(() -> list(tab).getChildCount() == 2);
+        return screen;
+    }
+
+    /** Stores a second unread notice with the sender, body and receivers of the stored one. */
+    private void addSecondNotice() throws Exception {
+        JsonObject stored = server.store().find("messages", "title", STORED_NOTICE);
+        JsonObject second = stored.deepCopy();
+        second.addProperty("id", 2);
+        second.addProperty("title", SECOND_NOTICE);
+        second.addProperty("sendTime", "2026-12-15 09:00:00");
+        server.store().list("messages").add(second);
+        int rowId = server.store().list("messageReceivers").size();
+        for (JsonElement row : server.store().where("messageReceivers", "msgId", stored.get("id").getAsInt())) {
+            JsonObject receiver = row.getAsJsonObject().deepCopy();
+            receiver.addProperty("id", ++rowId);
+            receiver.addProperty("msgId", 2);
+            receiver.addProperty("readFlag", 0);
+            receiver.add("readTime", null);
+            server.store().list("messageReceivers").add(receiver);
+        }
+    }
+
+    /** The stored receiver row of one notice for one receiver. */
+    private JsonObject receiver(String title, int receiverId) throws Exception {
+        int msgId = server.store().find("messages", "title", title).get("id").getAsInt();
+        for (JsonElement row : server.store().where("messageReceivers", "msgId", msgId)) {
+            if (row.getAsJsonObject().get("receiverId").getAsInt() == receiverId) {
+                return row.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no receiver " + receiverId + " of " + title);
+    }
+
+    private int readFlag(String title, int receiverId) throws Exception {
+        return receiver(title, receiverId).get("readFlag").getAsInt();
+    }
+
+    /** The row with that title, wherever the tab's list puts it. */
+    private View row(int tab, String title) {
+        RecyclerView rows = list(tab);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(text(rows.getChildAt(i), R.id.title_n))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + title + " in tab " + tab);
+    }
+
+    /** Visibility of the unread mark of a received notice. */
+    private int mark(String title) {
+        return row(0, title).findViewById(R.id.message_state).getVisibility();
+    }
+
+    /** Goes from the sender's sent list through the notice's detail to its receipt sections. */
+    private RecyclerView openReceipts(Activity sender, String title) throws Exception {
+        row(1, title).performClick();
+        Activity own = start(nextStarted(sender));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.txt_huizhi).getVisibility());
+        click(own, R.id.txt_huizhi);
+        Activity receipts = start(nextStarted(own));
+        return (RecyclerView) receipts.findViewById(R.id.rec_huizhi);
+    }
+
+    /** Checks that the notice's receipts show the reader as 已读 and the other one after that. */
+    private void assertReceipts(Activity sender, String title, int readerId, int otherId) throws Exception {
+        RecyclerView sections = openReceipts(sender, title);
+        assertEquals("已读", text(sections.getChildAt(0), R.id.type_huizhi));
+        assertEquals(receiver(title, readerId).get("name").getAsString(), firstName(sections.getChildAt(0)));
+        assertEquals(receiver(title, otherId).get("name").getAsString(), firstName(sections.getChildAt(1)));
+    }
+
+    private static String firstName(View section) {
+        return text(((RecyclerView) section.findViewById(R.id.item_huizhi)).getChildAt(0), R.id.item_name_huidiao);
     }
 
     private static String text(View row, int id) {
@@ -152,8 +243,10 @@
 
         row.performClick();
         Intent detail = nextStarted(screen);
-        // The read flag is stored by the tap itself, before the detail activity has even started.
-        assertEquals(1, server.store().find("messageReceivers", "receiverId", 11021).get("readFlag").getAsInt());
+        // The read flag is stored by the tap itself, before the detail activity has even started,
+        // and only for the user who tapped.
+        assertEquals(1, readFlag(STORED_NOTICE, DIRECTOR_ID));
+        assertEquals(0, readFlag(STORED_NOTICE, TEACHER_ID));
         Activity examine = start(detail);
         assertEquals("消防安全检查", ((TextView) examine.findViewById(R.id.send_title)).getText().toString());
         // A receiver gets no receipts button; the sender's own detail shows it below.
@@ -162,12 +255,7 @@
         // The group user sent the director's notice, so their sent list opens that notice's
         // receipts.
         Activity sender = openNotices("group", 1);
-        list(1).getChildAt(0).performClick();
-        Activity own = start(nextStarted(sender));
-        assertEquals(View.VISIBLE, own.findViewById(R.id.txt_huizhi).getVisibility());
-        click(own, R.id.txt_huizhi);
-        Activity receipts = start(nextStarted(own));
-        RecyclerView sections = (RecyclerView) receipts.findViewById(R.id.rec_huizhi);
+        RecyclerView sections = openReceipts(sender, STORED_NOTICE);
         // Receipts are grouped into sections: the first is 已读 and holds the director, while the
         // teacher appears in the second section.
         assertEquals("已读", text(sections.getChildAt(0), R.id.type_huizhi));
@@ -176,8 +264,45 @@
     }
 
     @Test
+    public void tappingOneOfTwoNoticesLeavesTheOtherUnread() throws Exception {
+        addSecondNotice();
+        Activity screen = openBothNotices("director", 0);
+        assertEquals(View.VISIBLE, mark(STORED_NOTICE));
+        assertEquals(View.VISIBLE, mark(SECOND_NOTICE));
+
+        row(0, SECOND_NOTICE).performClick();
+        Activity examine = start(nextStarted(screen));
+        assertEquals(SECOND_NOTICE, ((TextView) examine.findViewById(R.id.send_title)).getText().toString());
+        assertEquals(1, readFlag(SECOND_NOTICE, DIRECTOR_ID));
+        assertEquals(0, readFlag(STORED_NOTICE, DIRECTOR_ID));
+
+        // Opened again, the screen shows the marks as stored; the bubble stays for the unread one.
+        screen = openBothNotices("director", 0);
+        assertEquals(View.INVISIBLE, mark(SECOND_NOTICE));
+        assertEquals(View.VISIBLE, mark(STORED_NOTICE));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dragBubbleView).getVisibility());
+    }
+
+    @Test
+    public void eachSentNoticeListsItsOwnReadersInTheReceipts() throws Exception {
+        addSecondNotice();
+        // Each receiver reads a different one of the two notices.
+        Activity director = openBothNotices("director", 0);
+        row(0, STORED_NOTICE).performClick();
+        start(nextStarted(director));
+        Activity teacher = openBothNotices("teacher", 0);
+        row(0, SECOND_NOTICE).performClick();
+        start(nextStarted(teacher));
+
+        Activity sender = openBothNotices("group", 1);
+        assertReceipts(sender, STORED_NOTICE, DIRECTOR_ID, TEACHER_ID);
+        assertReceipts(sender, SECOND_NOTICE, TEACHER_ID, DIRECTOR_ID);
+    }
+
+    @Test
     public void draggingTheBubbleAwayMarksAllRead() throws Exception {
-        Activity screen = openNotices("director", 0);
+        addSecondNotice();
+        Activity screen = openBothNotices("director", 0);
         View bubble = screen.findViewById(R.id.dragBubbleView);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         long t = SystemClock.uptimeMillis();
@@ -187,10 +312,15 @@
         bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
         bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 300, 0));
         waitFor(() -> bubble.getVisibility() == View.GONE);
-        assertEquals(1, server.store().find("messageReceivers", "receiverId", 11021).get("readFlag").getAsInt());
-        // After the drag the notice is stored as read and its row's unread mark is INVISIBLE, not
-        // GONE.
-        assertEquals(View.INVISIBLE, list(0).getChildAt(0).findViewById(R.id.message_state).getVisibility());
+        // After the drag both notices are stored as read and their rows' unread marks are
+        // INVISIBLE, not GONE.
+        assertEquals(1, readFlag(STORED_NOTICE, DIRECTOR_ID));
+        assertEquals(1, readFlag(SECOND_NOTICE, DIRECTOR_ID));
+        assertEquals(View.INVISIBLE, mark(STORED_NOTICE));
+        assertEquals(View.INVISIBLE, mark(SECOND_NOTICE));
+        // The teacher received the same two notices and has read neither.
+        assertEquals(0, readFlag(STORED_NOTICE, TEACHER_ID));
+        assertEquals(0, readFlag(SECOND_NOTICE, TEACHER_ID));
     }
 
     @Test
